The init tests stop looking at the listener as soon as it has been answered. With a cached config the SDK answers first and refreshes afterwards, so a refresh that wrongly called the listener again, with a second success or with an error once the service is closed, would go unnoticed. The tests should establish that each initialization is answered only once: after a retried request, after a background refresh, and when the service is gone and only the cache can answer. Apps act on these callbacks, so a stray second one matters. Existing checks must stay.

The initialize helper keeps a single nullable variable, answer, and both listener callbacks write into it. The loop idles the main looper until that variable is filled or 20 s pass, and then the helper returns the value. From that moment nobody holds the listener any more. A later callback would write to a variable that nothing reads, so the test has no means of telling one answer from two.

That matters most in the cached case. The comment there says the refresh runs after the answer is given, and the test waits for the third post to prove that the refresh went out. It never asks what the refresh does to the listener. A regression that reports the refreshed config through onInitialized again, or turns a failed refresh into onInitializationFailed, would be a real nuisance for an app, since it would set up its ads twice or believe that a working SDK had failed.

There is a second, quieter reason why such a fault stays hidden. The wait for the third post only sleeps in 10 ms steps and does not idle the main looper. The helper does idle it, which suggests that callbacks probably arrive through the main looper. If so, a second callback would sit in the queue during that wait and not run. Keeping the listener is therefore not enough; the waiting has to let the looper work as well.

I can follow two sequences through the present lines. Suppose the closed-service init answers from the cache and its refresh then fails and calls onInitializationFailed. The helper has already returned the configuration, the appKey comparison sees "key-cached", and the test ends green. Suppose instead that the retried init delivers an error and then a success within the same idle pass. The variable holds only the later value, so .second is null and the check passes although the app has been told of a failure.

The remedy is to record rather than overwrite. A small RecordingListener appends every call to a list, in order, using the same pair shape that the helper already returns. The helper takes such a listener as an optional argument, and a test that wants to keep watching passes its own and holds on to it. Calls that give only a key compile as they are, because the argument defaults to a fresh recorder.

I considered having the helper itself linger after each answer. It would need no new argument, but every initialization would pay for the delay, and in the cached case it would look at the wrong moment: the interesting point comes after the third post, which the helper knows nothing about. Checking all recorders in tearDown has a similar flaw, because deinitialize may already have cancelled the work that would have produced the stray call. The test should say where it looks.

Inside the helper I still want an immediate check. Once the wait ends, a missing answer fails with the existing message about no answer for the key, and then the recorded count must be exactly 1. This catches the error-then-success sequence even for callers that keep no listener. It also removes a doubt about which answer is returned: the present code would return the latest, a list naturally gives the first, and with a count of one the two are the same.

The longer check is assertAnsweredOnce. It idles the main looper for up to one second, stopping early as soon as a second answer appears, and then requires a count of 1. Its message lists the answers as either "initialized" or the error code, so a failure in the closed-service example would show a list starting with initialized and followed by the code, which says at once what went wrong. In a healthy run each use costs the full second, and there are three uses, which seems a fair price.

A bounded wait cannot prove that nothing ever comes. If the SDK retries a failed refresh with long pauses, an error might arrive after the second is over, and the test would miss it. The retry timing still has to be checked if someone wants a tighter guarantee. I prefer a short, stated bound to a long sleep, and the weakness is one-sided: a slow machine can hide a fault but cannot turn a correct run red.

Both waiting loops have the same form, a deadline and a 10 ms sleep, and the new check would be a third. I put them into one function, idleUntil, which takes a timeout and a condition and idles the main looper at every step. The 20 s limit for an answer and the 10 s limit for the third post stay as they are. The only difference for the refresh wait is that the looper now runs during it, which is what the check needs.

Callbacks could arrive on another thread than the test's, so the recorder uses CopyOnWriteArrayList. Reading the size or walking the list for the message is then safe while a call is being added, and with one or two entries the copying costs nothing worth mentioning. It is part of the Java standard library and needs one import. The recorder must be fresh for every initialization, otherwise the count from an earlier one would spoil the immediate check, so the helper's comment says so.

In the cached scenario the order of the checks matters. The retried init is watched after its two posts are counted and before the SDK is deinitialized. The second init is watched after the third post, since only then can the refreshed config come back. The last one is watched with the service closed, where a failing refresh is the likely source of a stray error. All existing comparisons of posts, keys and the null error remain, and the header comment gains a sentence on the single answer.

@@ -4,8 +4,9 @@
  * adapter, plus a success that sends the key as a bearer token. A second test makes the first init
  * request fail once. It then checks that a later init with the same key is answered from the
  * cached config while a refresh request goes out, and that the cache still answers once the
- * service is closed. The initialize helper turns the listener into a pair of configuration or
- * error.
+ * service is closed. Along the way it checks that a listener is answered only once, whatever the
+ * retry or the refresh does later. The initialize helper turns the listener's answer into a pair
+ * of configuration or error.
  */
 package io.cloudx.sdk
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** CloudX.initialize against the ad-service stand-in. */
 @Suppress("DEPRECATION")
@@ -76,48 +78,80 @@
         // With one failure queued, init still succeeds, after two posts: the failed one and its
         // retry.
         service.failNextInits = 1
-        assertEquals(null, initialize("key-cached").second)
+        val retriedListener = RecordingListener()
+        assertEquals(null, initialize("key-cached", retriedListener).second)
         assertEquals(2, posts())
+        // The failed post is not reported on the side.
+        assertAnsweredOnce(retriedListener)
 
         // The second init is served by the config cached by the first, then refreshed behind.
         CloudX.deinitialize()
-        assertEquals("key-cached", initialize("key-cached").first?.appKey)
+        val cachedListener = RecordingListener()
+        assertEquals("key-cached", initialize("key-cached", cachedListener).first?.appKey)
         // resolvedFromCache confirms that this answer came from the config cached by the first
         // init.
         assertTrue(CXSdk.instance.sdkContext!!.configService.resolvedFromCache)
-        val deadline = System.currentTimeMillis() + 10_000
         // The refresh runs after the answer is given, so the test waits up to 10 s for the third
         // post.
-        while (posts() < 3 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        idleUntil(10_000) { posts() >= 3 }
         assertEquals(3, posts())
+        // The refreshed config does not reach the listener as a second answer.
+        assertAnsweredOnce(cachedListener)
 
-        // Without the server, the cache still serves.
+        // Without the server, the cache still serves, and the refresh that cannot succeed does not
+        // turn the answer into an error afterwards.
         CloudX.deinitialize()
         service.close()
-        assertEquals("key-cached", initialize("key-cached").first?.appKey)
+        val offlineListener = RecordingListener()
+        assertEquals("key-cached", initialize("key-cached", offlineListener).first?.appKey)
+        assertAnsweredOnce(offlineListener)
     }
 
     /**
-     * Returns configuration to null on success, or null to error on failure. The loop idles the
-     * main looper until a callback fills answer or 20 s pass, after which checkNotNull fails and
-     * names the key.
+     * Returns configuration to null on success, or null to error on failure. It waits up to 20 s
+     * for the answer, after which checkNotNull fails and names the key. A test that wants to see
+     * later calls too passes its own listener, a fresh one for each initialize.
      */
-    private fun initialize(key: String): Pair<CloudXInitializationConfiguration?, CloudXError?> {
-        var answer: Pair<CloudXInitializationConfiguration?, CloudXError?>? = null
-        CloudX.initialize(RuntimeEnvironment.getApplication(), CloudXInitializationConfiguration(key), object : CloudXInitializationListener {
-            override fun onInitialized(configuration: CloudXInitializationConfiguration) {
-                answer = configuration to null
-            }
+    private fun initialize(
+        key: String,
+        listener: RecordingListener = RecordingListener(),
+    ): Pair<CloudXInitializationConfiguration?, CloudXError?> {
+        CloudX.initialize(RuntimeEnvironment.getApplication(), CloudXInitializationConfiguration(key), listener)
+        idleUntil(20_000) { listener.answers.isNotEmpty() }
+        val answer = checkNotNull(listener.answers.firstOrNull()) { "no answer for key '$key'" }
+        assertEquals("number of answers for key '$key'", 1, listener.answers.size)
+        return answer
+    }
 
-            override fun onInitializationFailed(error: CloudXError) {
-                answer = null to error
-            }
-        })
-        val deadline = System.currentTimeMillis() + 20_000
-        while (answer == null && System.currentTimeMillis() < deadline) {
+    /**
+     * Gives a stray second answer one second to arrive, then checks that there was none. The
+     * message lists the answers in the order they came.
+     */
+    private fun assertAnsweredOnce(listener: RecordingListener) {
+        idleUntil(1_000) { listener.answers.size > 1 }
+        val outcomes = listener.answers.map { it.second?.code?.name ?: "initialized" }
+        assertEquals("answers: $outcomes", 1, outcomes.size)
+    }
+
+    /** Idles the main looper until the condition holds or the timeout has passed. */
+    private fun idleUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        return checkNotNull(answer) { "no answer for key '$key'" }
+    }
+
+    /** Keeps every call made to the listener, in order, whichever thread it comes from. */
+    private class RecordingListener : CloudXInitializationListener {
+        val answers = CopyOnWriteArrayList<Pair<CloudXInitializationConfiguration?, CloudXError?>>()
+
+        override fun onInitialized(configuration: CloudXInitializationConfiguration) {
+            answers.add(configuration to null)
+        }
+
+        override fun onInitializationFailed(error: CloudXError) {
+            answers.add(null to error)
+        }
     }
 }
